The bank card binding page has two ways out, the title's right button and a confirmed back press, and they send the user to different screens. The right button opens the fee-user setup screen only on a first sign-in with no fee users. The back press ignores the first sign-in flag and opens setup whenever there are no fee users, so a returning user without fee users is pushed into setup again. Both ways out should pick the next screen by the same rule, the one the right button uses today, so the result no longer depends on which control the user touches.

The activity offers two exits. In setupTitle the right button's click handler writes 1 under USERID. It then builds SIGINIGUSERID from the logged-in user id plus "siginiguserid" and reads an int under that key with a default of -1. It opens FirstSignFeeUsersActivity only when that value is -1 and feeUsersSize is 0. Every other case goes to HomeActivity with setmLoginOk(true). The positive button of the dialog in onBackPressed also writes 1 under USERID, but then tests only feeUsersSize == 0. A comment there admits that this branch ignores the stored sign flag.

That divergence is the bug. The Chinese comment in the title handler states the intended rule: jump to the fee-user screen only on a first login with no fee users. The back-press branch breaks that rule. A user who has signed in before has a value other than -1 under SIGINIGUSERID, and if the caller passes no fee users, that user is sent home by one exit and into first-time setup by the other. The setup screen is for first sign-ins, so reaching it from the back button is wrong. It is also inconsistent, because which screen appears depends on a UI detail.

Take a concrete case. The logged-in id is "42", so USERID is "42login" and the sign key is "42siginiguserid". If 1 is stored under "42siginiguserid" and feeUsersSize is 0, the right button reads signedFlag as 1, fails the -1 test and opens HomeActivity with setmLoginOk(true). The confirmed back press sees feeUsersSize == 0 and opens FirstSignFeeUsersActivity without marking the login complete. After the fix, both exits open HomeActivity and call setmLoginOk(true).

Now a case that should not change. Nothing is stored under "42siginiguserid", so the lookup gives -1, and feeUsersSize is 0. Today both exits open FirstSignFeeUsersActivity, and afterwards both still do. With feeUsersSize of 3 and any flag, both exits open HomeActivity today and will keep doing so. The behaviour changes only for a returning user with no fee users who leaves by the back dialog.

I will move the decision into one private method and have both exits call it. That method writes 1 under USERID, reads the sign flag with default -1, applies the same condition the title handler uses now, starts the chosen activity, calls setmLoginOk(true) only on the home branch as both paths already do, and calls finish(). The title handler's onClick shrinks to a call to that method. The positive button's onClick shrinks to a call plus a short comment saying the routing matches the title button.

I considered a smaller fix: add the flag check inline to the back-press branch. That keeps two copies of the same rule, and the inconsistency came from exactly such copies. A single method makes it impossible for the exits to drift apart again. I also considered keeping the back-press rule and dropping the flag check from the right button. That contradicts the stated intent in the Chinese comment and would send returning users into first-time setup from both exits, so it is the wrong direction.

Where SIGINIGUSERID is built also needs care. Today it is assigned only inside the right button's handler. If the back path read it without that handler having run, it would read from a null key. Building the key in initData next to USERID, from the same getLogin_user_id() call and the same "siginiguserid" suffix, gives both exits a ready key. BaseActivity's onCreate probably calls initData after the views are wired up. Either way, both reads happen in click handlers that run long after onCreate, so the key is set by then. The key text stays the same, so whatever other code writes under that preference still lines up. No stored format changes.

The order of operations inside the shared method matches the title handler. The USERID write comes first, then the flag read, then startActivity, then setmLoginOk on the home branch. finish() is called once after the if/else instead of in each branch; it runs in every case, so the effect is the same. The back-press branch already used a single finish() after its if/else.

Nothing else in the dialog changes. It stays non-cancelable, the message and button texts stay as they are, and the negative button still just cancels the dialog and leaves the activity open. The anonymous DialogInterface.OnClickListener can call the private method of the enclosing activity directly, so no new imports or fields are needed beyond the key assignment.

Several comments become false and need rewording. The doc on feeUsersSize says a value of 0 "steers both exit paths toward the fee-user setup screen". After the change, 0 leads there only together with an empty sign flag, so the comment must say the count and the flag decide together. The doc on SIGINIGUSERID says it is read "on the right-button path". It is now read on both exits and is built in initData, which the comment should mention. The file header says both paths store 1 under the per-user key before picking the next screen. That stays true, but it should also say that they now pick it by the same rule. The "Unlike the title button" comment in onBackPressed goes away because it describes the behaviour being fixed. The Chinese comment moves with the logic into the shared method.

LoginActivity builds an Intent to start this activity and probably passes "url" and "feeUsersSize" as extras. None of that changes. The extras read in initData keep their names and defaults, and the class name and its inherited hooks stay as they are. Callers see one difference, the one the task asks for: after a confirmed back press, a returning user with no fee users reaches HomeActivity with the login marked complete instead of the setup screen.

Edge cases come down to the flag value. Any stored value other than -1, including 0, counts as "already signed", exactly as the right button treats it today. I am not widening or narrowing that test; I only apply it on the second exit. If the login id were null, both keys would start with "null". That already happens with USERID today and is out of scope.

A test should pin down four things. With no sign flag stored and feeUsersSize 0, both the right button and the confirmed back press start FirstSignFeeUsersActivity and leave setmLoginOk untouched. With a sign flag of 1 and feeUsersSize 0, both start HomeActivity and set setmLoginOk(true). With feeUsersSize above 0, both go home whatever the flag. On every exit, 1 is written under the user id plus "login" and the activity finishes. Cancelling the dialog should write nothing and start nothing.

@@ -3,8 +3,8 @@
  * fee-user setup screen or the home screen. initData reads the page URL and fee-user count from
  * the launching intent and builds a per-user preference key; setupViews configures and loads the
  * WebView; onCreate binds the views and adds a progress bar handler. The user leaves through the
- * title's right button or a confirmed back press, and both paths store 1 under the per-user key
- * before picking the next screen.
+ * title's right button or a confirmed back press; both paths store 1 under the per-user key and
+ * then pick the next screen by the same rule.
  */
 package com.draneza.fpsd.activity;
 
@@ -51,15 +51,15 @@
     private String title;
 
     /**
-     * Count of fee users passed by the caller; it is 0 when the extra is absent, which steers both
-     * exit paths toward the fee-user setup screen.
+     * Count of fee users passed by the caller; it is 0 when the extra is absent. Together with the
+     * stored sign flag it decides whether leaving the page opens the fee-user setup screen.
      */
     int feeUsersSize;
 
 
     /**
-     * Key for the per-user flag read on the right-button path; a lookup result of -1 means nothing
-     * was stored under it.
+     * Key for the per-user sign flag, built in initData and read on both exit paths; a lookup
+     * result of -1 means nothing was stored under it.
      */
     private String SIGINIGUSERID;
 
@@ -75,6 +75,7 @@
         url = getIntent().getStringExtra("url");
         feeUsersSize = getIntent().getIntExtra("feeUsersSize", 0);
         USERID = BaseApplication.getInstance().getLogin_user_id() + "login";
+        SIGINIGUSERID = BaseApplication.getInstance().getLogin_user_id() + "siginiguserid";
     }
 
     @Override
@@ -82,20 +83,27 @@
         titleRightBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsUtils.putInt(WebViewActivityBankcard.this, USERID, 1);
-                SIGINIGUSERID = BaseApplication.getInstance().getLogin_user_id() + "siginiguserid";
-                int signedFlag = PrefsUtils.getInt(WebViewActivityBankcard.this, SIGINIGUSERID, -1);
-//                检测费用人id集合长度和首次登陆标识,只有第一次登录并无费用人时才执行跳转费用人
-                if (signedFlag == -1 && feeUsersSize == 0) {
-                    startActivity(new Intent(WebViewActivityBankcard.this, FirstSignFeeUsersActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WebViewActivityBankcard.this, HomeActivity.class));
-                    BaseApplication.getInstance().setmLoginOk(true);
-                    finish();
-                }
-            }
-        });
+                leaveBankcardPage();
+            }
+        });
+    }
+
+    /**
+     * Stores 1 under USERID and opens the next screen. Only a first sign-in (nothing stored under
+     * SIGINIGUSERID) with no fee users goes to the fee-user setup screen; every other case goes
+     * home and marks the login as complete. Both exit paths use this so they always agree.
+     */
+    private void leaveBankcardPage() {
+        PrefsUtils.putInt(WebViewActivityBankcard.this, USERID, 1);
+        int signedFlag = PrefsUtils.getInt(WebViewActivityBankcard.this, SIGINIGUSERID, -1);
+//        检测费用人id集合长度和首次登陆标识,只有第一次登录并无费用人时才执行跳转费用人
+        if (signedFlag == -1 && feeUsersSize == 0) {
+            startActivity(new Intent(WebViewActivityBankcard.this, FirstSignFeeUsersActivity.class));
+        } else {
+            startActivity(new Intent(WebViewActivityBankcard.this, HomeActivity.class));
+            BaseApplication.getInstance().setmLoginOk(true);
+        }
+        finish();
     }
 
     @Override
@@ -189,18 +197,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PrefsUtils.putInt(WebViewActivityBankcard.this, USERID, 1);
-                        // Unlike the title button, this branch checks only the fee-user count and
-                        // ignores the stored sign flag.
-                        if (feeUsersSize == 0) {
-                            Intent intent = new Intent(WebViewActivityBankcard.this, FirstSignFeeUsersActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(WebViewActivityBankcard.this, HomeActivity.class);
-                            startActivity(intent);
-                            BaseApplication.getInstance().setmLoginOk(true);
-                        }
-                        finish();
+                        // Same routing as the title button, so the next screen does not depend
+                        // on which way the user leaves the page.
+                        leaveBankcardPage();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
